The pager keeps the outcome of a load to itself. When no answer arrives, or the answer is not a success, the screen is told nothing, and an empty first page looks the same as a failed one. Let a screen opt in to hearing when a page is asked for, when it has arrived, with its page number, the known page total and how many rows it added, and when it failed, with the parsed answer if there was one. This must cover pages started by scrolling too. Screens that do not ask for it keep today's behaviour.

The callback in loadPage has three ways to end, and only one of them leaves a trace. If body is null it returns at once. If the parsed result is not a success, the if has no else, so nothing happens. Only a successful result adds rows to listMap and notifies the adapter. In the first two cases the footer is taken away and the user is left with whatever was on the screen before.

That hurts most on the first page. A null body for page 1 leaves an empty list, and so does a successful page 1 that holds no rows. The screen that owns the list cannot tell these two apart: loadPage returns void, and nothing near the callback passes the outcome on. So it can neither say that nothing was found nor offer another try. The class comment says that the next page loads when the list is scrolled to its end. An empty list probably never sets that off, so a failed first page would stay failed until someone calls loadPage again.

What I want is an optional listener on the pager, set through the same kind of chained method as progress and url. BaseListActivity builds its pager by chaining footer and adapter, and later chains reset, progress and url into loadPage. A setter that returns this fits both chains, and because it is optional those calls compile and behave as they do now.

I consider letting loadPage return something or take a callback argument, and I drop both. The request is asynchronous, so a return value could only say that it has started. An argument would cover only the calls the screen makes itself, while pages are also requested by scrolling, where the screen has no call to hang anything on. A listener held by the pager sees both kinds, since it is consulted inside loadPage.

Showing an error text or a toast from the pager itself would be the other shortcut. I don't want that: the pager knows nothing about the wording or layout of a screen, and every present user would suddenly get new behaviour. Reporting facts and leaving the display to the screen is the smaller promise.

Three events are enough. One says that a page is about to be requested, one that it has arrived, one that it failed. The first may look like a luxury, but it matters because of scrolling: if a screen shows an error after page 3 fails and the user scrolls, the pager may ask for page 3 again without the screen knowing. With the loading event the screen can take its error text away at the right moment.

The arrival event carries the page number, totalPage and the number of rows that page added. With those a screen can recognise an empty result, as page 1 with 0 rows, and it can recognise the last page, because the page number has reached totalPage. I take the row count from result.getListMap(), which the present code already hands to listMap.addAll, so there is no new demand on the parser.

The failure event carries the page number and the ResultObject. When the body is null there is no result, so null is passed, and that doubles as the sign that no answer came. When the server did answer but the result is not a success, the parsed object goes along, and the screen can read from it whatever the parser put there. I prefer this to a separate reason code, which would only repeat what the presence of the object already says.

For the page number I fix page + 1 in a local before the request goes out and use it for the parameter and for all three events. The header comment says that the callback moves page on, so reading the field later would give different meanings on the success and the failure path. With a fixed number, the loading event and the event that ends it always name the same page. The value posted under "page" is the same as before.

Take a first load whose body comes back null. Under the present lines the footer is removed, the callback returns, and that is all. Under the new ones the listener gets onPageLoading(1) before the request and onPageFailed(1, null) just before the same return. Now take a first load that succeeds with no rows and a reported total of 0. Today totalPage becomes Math.max(0, 1), which is 1, nothing is added and the adapter is notified. The new lines do the same and then call onPageLoaded(1, 1, 0), so the two blank lists can finally be told apart.

The moment of the calls matters. A screen may well want to call loadPage or reset from inside its handler, so the arrival event comes after the rows are in listMap and the adapter has been notified, and the failure event comes after the footer has been removed. If a handler retries directly, loadPage can add the footer again and nothing later in the old callback takes it away. I should still confirm that the loading flag is cleared earlier in the callback. The loading event is different: calling loadPage from there would start the same thing again before the first request is sent, so the interface comment has to forbid it. It should also warn that an immediate retry on every failure can go on for ever when there is no connection.

Two comments need attention. The header comment says that the builder setters are read on each load, so a change applies to the next request. That would not hold for the listener, which is looked up at each event, so a listener set while a request is out hears how that request ends. I think this is the useful behaviour, and I state it as the exception. The class comment also gets a sentence, since this is where someone looks for what the pager offers.

One thing I leave alone is a reset while a request is still out. As far as I can tell the late answer is probably still appended to the emptied list, and the listener would then report it under the number it was requested with. That is an existing question about stale answers with its own choices to make, and mixing it in here would change results for screens that never set a listener.

A test should drive the callback with a fake parser and a recording listener. It should pin down four sequences: a null body gives loading then failed with a null result; an unsuccessful result gives loading then failed with that very object; a successful page gives loading then loaded with the right row count, with the rows already in the list when the event fires; and a load after a failure names the same page number again. A last case with no listener set should show that all three endings still run without an exception and leave the list as they do today.

@@ -3,7 +3,8 @@
  * loadPage when the last row shows. loadPage posts the query values plus the next page number, and
  * its callback appends the parsed rows to the shared list and moves page and totalPage on. The
  * loading flag keeps a second request from going out before the answer arrives. The builder
- * setters are read on each load, so a change applies to the next request.
+ * setters are read on each load, so a change applies to the next request. The page listener is the
+ * exception: it is read at each event, so one set while a request is out hears how that one ends.
  */
 package com.do1.minaim.parent.pager;
 
@@ -27,9 +28,44 @@
 /**
  * Loads a list page by page over HTTP: url + method with the query values and "page"; the rows of
  * each page (the parsed list) are added to the list, the next page loads when the list is scrolled
- * to its end, and the footer shows while one is loading.
+ * to its end, and the footer shows while one is loading. A PageListener, if one is set, is told
+ * when a page is asked for and how that ended.
  */
 public class SimpleListViewPageControll {
+	/**
+	 * Told about every page that is asked for, by a loadPage call as well as by scrolling. The
+	 * pager is done with an answer before it calls onPageLoaded or onPageFailed, so both may call
+	 * reset and loadPage.
+	 */
+	public interface PageListener {
+		/**
+		 * A page is about to be asked for. This is the place to hide an error text that an earlier
+		 * failure left on the screen. Do not call loadPage from here, it would never end.
+		 *
+		 * @param page the number of the page, counted from 1
+		 */
+		void onPageLoading(int page);
+
+		/**
+		 * A page has arrived and its rows are in the list. Page 1 with 0 rows means that the query
+		 * found nothing.
+		 *
+		 * @param page the number of the page, the same as in onPageLoading
+		 * @param totalPage the number of pages known by now; no more follow once page reaches it
+		 * @param rows the number of rows that this page added to the list
+		 */
+		void onPageLoaded(int page, int totalPage, int rows);
+
+		/**
+		 * A page could not be loaded and the list is unchanged. The next load asks for the same
+		 * page again. Do not retry from here without a limit: with no connection each try fails.
+		 *
+		 * @param page the number of the page, the same as in onPageLoading
+		 * @param result the parsed answer that was not a success, or null if no answer came
+		 */
+		void onPageFailed(int page, ResultObject result);
+	}
+
 	private final Activity activity;
 	private final ListView listView;
 	private final List<Map<String, Object>> listMap;
@@ -39,6 +75,8 @@
 	private View footer;
 	private BaseAdapter adapter;
 	private ProgressDialog progress;
+	/** Null as long as nobody wants to hear about the pages. */
+	private PageListener pageListener;
 	private Map<String, Object> mapValues = new HashMap<String, Object>();
 	/**
 	 * page counts the pages loaded so far; totalPage starts at 1 so that the first page can be
@@ -87,6 +125,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told about each page that is asked for, and whether it arrived or failed.
+	 *
+	 * @param pageListener the one listener, in place of any earlier one; null for none
+	 */
+	public SimpleListViewPageControll pageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+		return this;
+	}
+
 	public SimpleListViewPageControll url(String url) {
 		this.url = url == null ? "" : url;
 		return this;
@@ -116,7 +164,9 @@
 		loading = true;
 		// A copy, so the "page" key never gets into the caller's map or into mapValues.
 		Map<String, Object> params = new HashMap<String, Object>(values);
-		params.put("page", page + 1);
+		// Kept for the listener, so that all events of one request name the same page.
+		final int requested = page + 1;
+		params.put("page", requested);
 		// The footer is added only when the list has no footer views at all.
 		if (footer != null && listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footer);
@@ -124,6 +174,9 @@
 		// The dialog shows only for the first page; later pages show just the footer.
 		if (progress != null && page == 0) {
 			progress.show();
+		}
+		if (pageListener != null) {
+			pageListener.onPageLoading(requested);
 		}
 		new AQuery(activity).ajax(url + (method == null ? "" : method), params, String.class,
 				new AjaxCallback<String>() {
@@ -139,6 +192,9 @@
 							listView.removeFooterView(footer);
 						}
 						if (body == null) {
+							if (pageListener != null) {
+								pageListener.onPageFailed(requested, null);
+							}
 							return;
 						}
 						ResultObject result = parser.parseData(body);
@@ -148,10 +204,18 @@
 							// page 1 gives 1, so page < totalPage is false and scrolling stops
 							// loading.
 							totalPage = Math.max(result.getTotalPage(), page);
+							int rows = result.getListMap().size();
 							listMap.addAll(result.getListMap());
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+							// Last, so that the listener finds the rows in the list and may start
+							// another load.
+							if (pageListener != null) {
+								pageListener.onPageLoaded(requested, totalPage, rows);
+							}
+						} else if (pageListener != null) {
+							pageListener.onPageFailed(requested, result);
 						}
 					}
 				});
